Paging for followers, followed users and followed tags loses its place. When a refresh fails, the next load-more asks for page 1, even if pages 0 to 3 were already loaded, or if page 0 never arrived. After an empty refresh, followed users and tags also skip page 0, while followers do not. Followers and followed users disturb each other's position as well. Each list should keep its own place, which moves only when rows arrive, and a load-more with nothing loaded should start at the first page. Public signatures, toasts and posted results should stay as they are.

The three loaders share one pattern: they write the page counter before the request goes out and try to repair it when the answer is bad. loadFollowers and loadFollowing both do this on fansPage, and loadTags does it on tagPage. The counter therefore describes what was last asked for, and it is only correct again if every unsuccessful outcome undoes exactly what the start of the load did.

For a plain load-more the undo works. With fansPage at 3, the load sets it to 4, a failure sets it back to 3, and the next call asks for page 4 again. For a refresh it does not work, because the refresh overwrites the counter with 0 and the old value is gone. onError skips the step back when refresh is true, so the counter simply stays at 0.

Take followed users with pages 0 to 3 loaded, so fansPage is 3. The user refreshes and the request fails. The error path posts only to errorData and shows a toast, and nothing goes to fansData, so the screen probably still shows all four pages. fansPage is now 0, and the next load-more computes 0 + 1 and requests page 1. Those rows are already loaded, so they arrive a second time, and the user has to page through known rows before anything new appears.

The same path hurts a screen that has loaded nothing yet. The first refresh asks for page 0 and fails, and the counter stays at 0. The following load-more then requests page 1, so page 0 is skipped until somebody refreshes again. The header comment promises that after a failed request the next call asks for the same page again, and for a refresh that promise is false today.

An empty answer shows that the loaders do not even agree with each other. In loadFollowers an empty refresh takes the counter from 0 to -1, so the next load-more happens to ask for page 0, which is sensible. In loadFollowing and loadTags the step back is clamped with max at 0, so the next load-more asks for page 1. The clamp avoids a negative counter, but the price is a skipped first page.

The last weakness is the sharing of fansPage. If one instance loads followers up to page 3 and then gets loadFollowing with refresh set to false, it requests page 4 of a list of which it has loaded nothing. Of the three loaders, FansActivity calls only loadFollowers and FollowedActivity calls loadFollowing and loadTags, so the current screens probably never hit this. It is still a trap that exists only because two lists write to one number.

I could patch the present scheme by saving the old counter value before a refresh and restoring it in onError. That would fix the failed refresh after several pages, but not the first load: a counter whose initial value is 0 cannot tell "page 0 is loaded" from "nothing is loaded". Starting it at -1 and removing the clamps would cover that, but the loaders would still need matching undo code in six callbacks. I prefer to stop moving the position early, because then there is nothing to undo.

So I introduce a small private class, PageCursor, that holds the index of the next page to load. pageToLoad returns 0 for a refresh and the stored index otherwise, and it changes nothing. onPageLoaded takes the page that was requested and whether it had rows. It stores page + 1 when there were rows and page itself when there were none. Each loader keeps the requested page in a local val, which its callback captures, so the answer is always matched with the page that was really asked for.

With that, the first example comes out right. After pages 0 to 3 the stored index is 4. The refresh requests page 0 and fails, onError does not touch the cursor, and the next load-more requests page 4. On the fresh screen the stored index is 0, the failed refresh leaves it at 0, and the load-more requests page 0. If the refresh succeeds with rows instead, the index becomes 1 in both cases, which is the page that the present code would request next too.

Empty answers follow from the same rule without a clamp. An empty page 4 stores 4, so that page is asked for again later, as it is now. An empty refresh stores 0 for all three lists, even if four pages were loaded before. That is right for an empty refresh, because it is a successful answer saying that the list has no rows, unlike a failure, which says nothing about the list. The index can never go below 0, since pageToLoad never returns a negative page.

Followers, followed users and tags each get their own cursor. I leave loadingFlag as it is, so a followers load and a following load still exclude each other, and tagLoading still guards tags alone. Both fans lists also still post to the same fansData, so a caller that shows a different list in the same view should still refresh to have the old rows replaced. The same holds for a different user id, because a cursor does not record whose list it is walking. The header comment should say so.

What observers receive does not change in shape. A null Total is still posted, isRefresh still repeats the argument of the call, and an empty tag page still goes to errorData. loadFollowers still only shows a toast on failure while the other two also post the error, and I leave that difference alone because it is not about paging. One consequence is worth knowing: after a failed first refresh, page 0 can now arrive through a load-more with isRefresh false. Observers probably append in that case, which is fine on an empty list.

No caller has to change. FansActivity and TagAllFragment pass true and false to their loaders, and FollowedActivity passes isRefresh through, and all of these calls keep their signatures. The only visible difference for them is the page number after a failed or empty refresh, or when the first call ever made is a load-more, which today starts at page 1. The import of max loses its last use here and should go, while AtomicInteger stays because PageCursor uses it.

Tests should pin down the requested page numbers with a fake client. For each of the three loaders, I would load pages 0 to 3, fail a refresh and expect page 4 next, then succeed with a refresh and expect page 1. A failed or empty first refresh should be followed by page 0, and an empty page 4 should be followed by page 4. One more case should interleave followers and followed users on one instance and check that each continues from its own page.

@@ -1,11 +1,13 @@
 /*
  * Loads paged lists of followers, followed users and followed tags for a given user id, and
  * toggles following a user. Results go to LiveData that the UI observes. Followers and following
- * share one page counter and the inherited loadingFlag, so only one of these loads, or a follow
- * toggle, runs at a time, and switching list type needs a refresh call to reset the page. Each
- * load advances its counter before the request and steps it back when the request fails or returns
- * nothing, so the next call asks for the same page again. Tags keep their own counter and flag and
- * run independently.
+ * share the inherited loadingFlag, so only one of these loads, or a follow toggle, runs at a time.
+ * Tags have their own flag and run independently. Each of the three lists keeps its own
+ * PageCursor, which moves only when an answer arrives: a failed load, refresh or not, leaves the
+ * place in the list alone, and an empty page is asked for again by the next call. A cursor does
+ * not know whose list it walks, so switching to another user id needs a refresh call. Followers
+ * and following also post to the same LiveData, so a view that switches between them should
+ * refresh to have its old rows replaced.
  */
 package cc.zenrirex.redplay.ui.personal.model
 
@@ -22,7 +24,6 @@
 import cc.zenrirex.redplay.R
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.max
 
 class FansViewModel : ApiRequestBase() {
 
@@ -32,37 +33,57 @@
      */
     var fansData: MutableLiveData<Total<List<FansInfo>>> = MutableLiveData()
     var errorData: MutableLiveData<Errors> = MutableLiveData()
+
     /**
-     * Zero-based page index that both loadFollowers and loadFollowing read and change.
+     * Remembers which zero-based page of one list has to be loaded next. Asking for a page does
+     * not move the cursor, so a request that fails needs no clean-up.
      */
-    private val fansPage = AtomicInteger()
+    private class PageCursor {
+        private val nextPage = AtomicInteger()
+
+        /**
+         * The page to request now: 0 for a refresh, otherwise the page after the last one that
+         * arrived with rows, e.g. 4 once pages 0 to 3 are loaded.
+         */
+        fun pageToLoad(refresh: Boolean): Int = if (refresh) 0 else nextPage.get()
+
+        /**
+         * Records a successful answer to the request for the given page. A page without rows
+         * stays the next one to load, so an empty refresh puts the cursor back to 0.
+         */
+        fun onPageLoaded(page: Int, hasRows: Boolean) {
+            nextPage.set(if (hasRows) page + 1 else page)
+        }
+    }
+
+    /**
+     * Followers and following are different lists, so each has its own place.
+     */
+    private val followersCursor = PageCursor()
+    private val followingCursor = PageCursor()
 
     fun loadFollowers(targetUid: String, refresh: Boolean) {
         // If any request holding loadingFlag is in flight, this call is dropped, not queued.
         if (loadingFlag.get()) {
             return
         }
-        // A refresh restarts at page 0; otherwise the counter moves to the next page, e.g. 2
-        // becomes 3 and page 3 is requested.
-        fansPage.set(if (refresh) 0 else fansPage.get() + 1)
+        // Kept in a local so that the callback reports the page that was really requested. The
+        // cursor itself does not move before the answer is there.
+        val requestedPage = followersCursor.pageToLoad(refresh)
         loadingFlag.set(true)
-        subscribeWithErrorHandling(HttpClient.getInstance(contextRef.get()).getFansList(targetUid, fansPage.get()),
+        subscribeWithErrorHandling(HttpClient.getInstance(contextRef.get()).getFansList(targetUid, requestedPage),
             object : ApiCallback<Total<List<FansInfo>>>() {
                 override fun onError(errors: Errors) {
                     loadingFlag.set(false)
-                    // Undo the increment so the failed page is requested again next time, e.g. 3
-                    // back to 2; after a refresh the counter stays at 0.
-                    if (!refresh) fansPage.set(fansPage.get() - 1)
+                    // The cursor has not moved, so the next load-more continues where the list
+                    // stood before this call, also when this call was a refresh.
                     ToastUtil.instance.showToastText(contextRef.get(), errors.responseMessage)
                 }
 
                 override fun onNext(total: Total<List<FansInfo>>?) {
                     loadingFlag.set(false)
-                    // nothing came back: step the page counter back
-                    if (total?.list?.isNullOrEmpty() != false) {
-                        // The check above is true for a null Total, a null list or an empty list.
-                        fansPage.set(fansPage.get() - 1)
-                    }
+                    // hasRows is false for a null Total, a null list or an empty list.
+                    followersCursor.onPageLoaded(requestedPage, hasRows = total?.list?.isNullOrEmpty() == false)
                     // A null Total is still posted, so observers must handle a null value.
                     total?.isRefresh = refresh
                     fansData.postValue(total)
@@ -76,24 +97,19 @@
         if (loadingFlag.get()) {
             return
         }
-        fansPage.set(if (refresh) 0 else fansPage.get() + 1)
+        val requestedPage = followingCursor.pageToLoad(refresh)
         loadingFlag.set(true)
-        subscribeWithErrorHandling(HttpClient.getInstance(contextRef.get()).getFollowList(targetUid, fansPage.get()),
+        subscribeWithErrorHandling(HttpClient.getInstance(contextRef.get()).getFollowList(targetUid, requestedPage),
             object : ApiCallback<Total<List<FansInfo>>>() {
                 override fun onError(errors: Errors) {
                     loadingFlag.set(false)
-                    if (!refresh) fansPage.set(fansPage.get() - 1)
                     ToastUtil.instance.showToastText(contextRef.get(), errors.responseMessage)
                     errorData.postValue(errors)
                 }
 
                 override fun onNext(total: Total<List<FansInfo>>?) {
                     loadingFlag.set(false)
-                    if (total?.list?.isNullOrEmpty() != false) {
-                        // Clamped at 0, so an empty result on a refresh (page 0) leaves the
-                        // counter at 0 instead of -1.
-                        fansPage.set(max(fansPage.get() - 1, 0))
-                    }
+                    followingCursor.onPageLoaded(requestedPage, hasRows = total?.list?.isNullOrEmpty() == false)
                     total?.isRefresh = refresh
                     fansData.postValue(total)
                 }
@@ -103,30 +119,29 @@
     }
 
     /**
-     * Tags use their own counter and flag, so tag loads neither block nor wait on the fans lists.
+     * Tags use their own cursor and flag, so tag loads neither block nor wait on the fans lists.
      */
-    private val tagPage = AtomicInteger()
+    private val tagsCursor = PageCursor()
     private val tagLoading = AtomicBoolean(false)
     var tagData: MutableLiveData<Total<List<Tag>>> = MutableLiveData()
 
     fun loadTags(targetUid: String, refresh: Boolean) {
         if (this.tagLoading.get())
             return
-        tagPage.set(if (refresh) 0 else tagPage.get() + 1)
+        val requestedPage = tagsCursor.pageToLoad(refresh)
         this.tagLoading.set(true)
-        subscribeWithErrorHandling(HttpClient.getInstance(contextRef.get()).getLabelFollowList(targetUid, tagPage.get()),
+        subscribeWithErrorHandling(HttpClient.getInstance(contextRef.get()).getLabelFollowList(targetUid, requestedPage),
             object : ApiCallback<List<Tag>>() {
                 override fun onError(errors: Errors) {
                     tagLoading.set(false)
-                    if (!refresh) tagPage.set(tagPage.get() - 1)
                     ToastUtil.instance.showToastText(contextRef.get(), errors.responseMessage)
                     errorData.postValue(errors)
                 }
 
                 override fun onNext(list: List<Tag>?) {
                     tagLoading.set(false)
+                    tagsCursor.onPageLoaded(requestedPage, hasRows = !list.isNullOrEmpty())
                     if (list.isNullOrEmpty()) {
-                        tagPage.set(max(tagPage.get() - 1, 0))
                         // An empty tag page is reported through errorData with a default Errors()
                         // instead of being posted to tagData.
                         errorData.postValue(Errors())
